Screens built on the shared widget list fragment should come back where the user left them. Today the fragment keeps no record of the scroll position when its view is destroyed, so once the list's rows arrive again after the view is rebuilt, nothing in the class puts the user back at the old place. On a long list that means scrolling down again after every detour. Please make the position survive both a rebuilt view and a fragment recreated from saved state, including when rows load late. Ordinary reloads while the screen is open must not move the list, and existing subclasses must keep working unchanged.

The fragment owns the list's layout manager and the `dataLoaded` flag, but it treats both as plain storage. `onDestroyView` goes straight to the interface's teardown and then to the superclass, and `onActivityCreated` forwards to both in the opposite order. Neither takes a snapshot of where the list stands, so the class has nothing to go back to once a new view exists.

The platform probably covers part of this, since a `RecyclerView` with an id takes part in view state saving. That helps only if the rows are present when the restored state is first used. A layout pass over an empty list uses up the restored position, and rows that arrive afterwards start at the top. For a screen that loads its content after the view is up, the position therefore has to be held outside the view until there is something to scroll to. This fragment outlives its view and hears about loading, so it is the right holder.

For the snapshot I rely on `RecyclerView.LayoutManager` and its own save and restore methods, because `layoutManager` is declared with exactly that type. Storing a first visible row number would tie the class to a linear layout and lose the pixel offset. The opaque `Parcelable` works for whichever manager a subclass ends up with, and it can go straight into a `Bundle`.

The snapshot has to be taken before the interface's teardown, which may well clear the views and the manager. For restoring I see two moments: the end of `onActivityCreated`, in case the rows are already there, and the change of `dataLoaded` to true, in case they come later. Watching the adapter for changes is the other candidate, but the adapter is a replaceable property that subclasses build themselves, so an observer would have to be registered and released each time it is swapped. The flag already says what I need.

I don't know whether the loading code raises the flag just before or just after it fills the adapter. Posting the restore to the list view covers both orders, as long as they happen in the same turn of the main thread. If some loader raises the flag in one turn and delivers rows in a later one, the position stays pending until the next trigger; that ordering still has to be checked. The posted work also confirms that the fragment still has a view and that `itemCount` is not zero, so a leftover runnable cannot spend the position on a dead list.

Take a list of 200 rows scrolled to row 120 when the view goes away. At present `onDestroyView` keeps nothing, and when 200 rows load into the new view this class does nothing with them. With the change, the manager's state anchored at row 120 is held. After `onActivityCreated` the count is 0, so the state stays put; when `dataLoaded` becomes true and the count is 200, the manager receives it and the held copy is dropped. A later reload with the screen open finds no held copy and moves nothing.

The second case is a view destroyed before its rows arrive, say with 0 rows and row 120 still waiting from last time. Taking a fresh snapshot there would replace a good position with an empty one. So a pending state takes precedence, and an empty list never produces a snapshot. If nothing is pending and the list is empty, the result is null and nothing is stored.

Recreation from saved state needs `onSaveInstanceState`. The fragment may be on the back stack with its view gone at that point, so the same lookup serves: the pending state if there is one, otherwise the live one. It writes to the bundle without keeping the result in the field, because a fragment that is saved and then simply resumed would otherwise jump at its next reload. On the way back, the bundle is read only when the field is empty, and before the interface's handling starts. The opening comment about lifecycle callbacks also needs a sentence, since this one goes to the superclass only.

`GalleryFragment` extends this class and overrides `createAdapter`; that method keeps its signature, and everything new is private apart from the standard callback. Tests should pin down four things: restoring with rows already present, restoring when rows come after the view, keeping the pending position through a second destroy with an empty list, and no movement on a plain reload. A round trip through a `Bundle` with the view already destroyed deserves its own case.

@@ -3,11 +3,14 @@
  * creation, teardown and activity-created handling. The class holds the views, adapter, layout
  * manager and flags that the interface declares, and it builds the adapter. Each lifecycle
  * callback forwards to both the interface and the Fragment superclass in a fixed order.
+ * The class also remembers the scroll position of the list while its view is gone and puts it
+ * back once the list has rows again; saving that position involves the superclass only.
  */
 package cz.jalmevel.obnotro.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,18 @@
 
     override var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Scroll position waiting for a list with rows, null when there is nothing to put back.
+     */
+    private var listState: Parcelable? = null
+
     override var dataLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                postListPosition()
+            }
+        }
 
     override var containerCoordinatorLayout: CoordinatorLayout? = null
 
@@ -60,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // The position has to be read while the list and its layout manager are still in place.
+        listState = currentListState()
         // The interface's teardown runs before Fragment's onDestroyView.
         super<IBaseWidgetFragment>.onDestroyView()
         super.onDestroyView()
@@ -69,6 +85,48 @@
         // BaseFragment runs first, so it registers with the activity and calls prepare before the
         // interface does its own handling.
         super.onActivityCreated(savedInstanceState)
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         super<IBaseWidgetFragment>.onActivityCreated(savedInstanceState)
+        postListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * A position that still waits to be put back wins over the live one. An empty list has no
+     * position of its own.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = layoutManager
+        if (listState != null || manager == null || manager.itemCount == 0) {
+            return listState
+        }
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Posted, so that it does not matter whether the rows or the dataLoaded flag are set first.
+     */
+    private fun postListPosition() {
+        if (listState == null) return
+        recyclerView?.post { applyListPosition() }
+    }
+
+    private fun applyListPosition() {
+        val state = listState ?: return
+        val manager = layoutManager ?: return
+        // Without a view or rows the position would be lost, so it keeps waiting.
+        if (view == null || manager.itemCount == 0) return
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "BaseWidgetFragment.listState"
     }
 }
